The duration that a recording session reports only moves forward on a timer tick, so whatever was recorded since the last tick is lost when the user pauses or stops. At the slowest refresh setting that can be almost ten seconds per pause, and the loss adds up over a session. Syncing the session with an outside duration has the opposite fault: the next tick counts time that the supplied figure already includes. The reported duration should match the time actually recorded at every pause, resume, stop and sync, whatever refresh rate is in use. Paused time must still never count.

The duration in `RecordingState` is advanced in one place only, the timer loop. The loop keeps a local `lastTime`, waits for `delay(delayTime)`, computes `delta` as the current time minus `lastTime`, and adds that to `durationMs` in the state update after the tick's processing. Nothing outside the loop can see `lastTime`, so no control call can account for the part of an interval that has passed when it arrives.

That matters because the interval is not always short. The comment in the loop says that 25 gives 40 ms and -1 gives 10 s. `pauseSession` only calls the recorder and sets the flags, and `stopSession` calls the recorder and cancels the job. Neither touches `durationMs`, so everything since the last tick is dropped. At 40 ms nobody would see it, but at 10 s it is plainly wrong.

Take a session at refresh rate -1 whose last tick left `durationMs` at 20000. The user pauses 7 seconds later, resumes, and stops 4 seconds after that. Under the present lines the pause leaves 20000, the resume launches a new loop with a fresh `lastTime`, and the stop cancels that loop before its first tick, so the final figure is 20000. The recorder has taken about 31 seconds. With the new lines the pause settles 7000 and gives 27000, and the stop settles 4000 and gives 31000.

`syncState` errs the other way. It writes the caller's `durationMs` into the state but cannot move `lastTime`. Suppose it writes 48000 six seconds after a tick at the 10-second rate. Four seconds later the next tick adds its whole delta of 10000, which gives 58000, although only four seconds have passed since the figure was supplied. Restarting the count at the moment of the sync gives 52000. The view model passes a service duration together with the recorder's own flags here, so the supplied figure is most likely already complete.

Both faults have one cause: the mark that says up to when time has been counted is private to a coroutine. I therefore move that mark out of the loop into a small clock that the whole session manager shares. It has three operations. `start` begins counting from now, `take` returns the time since the mark and moves the mark forward, and `stop` forgets the mark so that `take` returns 0. Any call can then collect what is due, and no stretch can be collected twice.

A simpler route would be to force shorter ticks, or to cap the interval below the chosen rate. That would only shrink the error, and it would override a setting the user presumably picked to save work. Another route is to compute the duration from a fixed session start time minus the sum of pauses, but a sync replaces the duration outright, so the base would need rewriting in each such case as well. Handing out elapsed time in pieces fits the additive update that is already there.

The settling itself goes into one helper, `settleDuration`. It takes the elapsed time once, before the state update, because the block given to `update` can run again when another writer gets in between, and a second `take` inside it would return a different value. Inside the block it adds to the current `durationMs` and leaves a state that is not recording untouched, which keeps the existing rule that a session already stopped gains nothing.

The tick now settles at its start, before the amplitude is read and the heavier work begins. This is more than tidying. If the duration stayed in the update that follows the processing, a stop arriving during that work would cancel the job and set `isRecording` to false, and the guard there would throw the tick's time away after the clock had already handed it out. By settling first, the time is in the state before anything can interrupt. The later update then carries only the amplitude, the samples and the frames, and its guard still keeps a stopped session from receiving them.

The price is that one tick now publishes the duration slightly ahead of the samples instead of in the same update. `recordingState` is a state flow, so a slow collector only sees the latest value, and the two updates follow each other closely. Any step in the tick that reads the duration to choose its limits probably sees a figure one tick newer than before, which shifts such a switch by at most one interval. I accept both in exchange for a duration that cannot be lost.

In `pauseSession` and `stopSession` I settle before calling the recorder and stop the clock after it. Settling first means the time the recorder spends finishing its own call is not counted as recorded. Stopping the clock only afterwards means that if the recorder throws, the clock is still running and a session that in fact goes on keeps its count. Settling early does no harm in that case, because it only credits time that has really passed. Pausing twice, or stopping while paused, finds no mark and adds 0.

`resumeSession` also settles first. For a paused session that is a no-op, since the clock is stopped. If it is called on a session that is still running, the restart of the timer would otherwise discard the partial interval. The view model passes its current refresh rate to this call, so it is a plausible way to change the rate. After that, `startTimer` starts the clock, taking over from the loop's own initial reading of the time, and that covers a new session too, since starting replaces any old mark.

Paused time stays out of the total by a different means. Today the loop moves `lastTime` on every pass, even a paused one, so that the gap is never added. Now the clock has no mark during a pause, so there is nothing to move. `syncState` has to follow the same rule: when it reports a running, unpaused session the clock starts from now, and in every other case it stops. Without the second half, a session paused through a sync would keep a live mark, and a later stop would count the pause.

I keep the wall clock as the time source, because the loop uses it now and changing it is a separate question. The clock is not synchronised. The loop runs on the main dispatcher, and the control calls probably come from there too, as they come from a view model, but that should be checked if any other thread ever drives the session. `take` and the addition that follows it are two steps, so locking the clock alone would not make them one.

The clock accepts its time source as a parameter, defaulting to the system time, so its rules can be tested without waiting. Tests should pin that `take` returns 0 before `start` and after `stop`, that two takes at 7000 and 11000 after a start at 0 give 7000 and 4000, and that a second `start` drops time not yet taken. At the session level, with refresh rate -1, a pause before the first tick should leave a duration above zero, a stop during that pause should not change it, and a sync should leave exactly the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Drives an AudioRecorder through start, pause, resume and stop, and publishes the session as one
- * RecordingState flow. Each control call acts on the recorder first and then updates the state. A
- * single timer coroutine then ticks at a rate chosen from the refresh rate. On each tick it reads
- * the recorder's amplitude and spectrum bands, builds the waveform and spectrogram on a background
- * dispatcher, and adds the real elapsed time to the duration. syncState lets outside code
- * overwrite the flags and duration, and it starts or stops that timer to match.
+ * RecordingState flow. Each control call acts on the recorder first and then updates the flags. A
+ * single timer coroutine then ticks at a rate chosen from the refresh rate. On each tick it adds
+ * the real elapsed time to the duration, reads the recorder's amplitude and spectrum bands, and
+ * builds the waveform and spectrogram on a background dispatcher. Pause, resume and stop also add
+ * the time since the last tick, so the duration does not depend on the refresh rate. syncState
+ * lets outside code overwrite the flags and duration, and it starts or stops that timer to match.
  */
 package com.pelvevio.soumari.recorder
 
@@ -50,6 +51,12 @@
     private var timerJob: Job? = null
 
     /**
+     * Runs only while audio is being recorded. It is shared by the timer and the control calls, so
+     * each stretch of time is added to the duration exactly once.
+     */
+    private val clock = RecordedTimeClock()
+
+    /**
      * These flags are read on every tick, so a change takes effect on the next tick without
      * restarting the timer.
      */
@@ -85,11 +92,16 @@
 
     fun pauseSession() {
         // The timer keeps running while paused, and its ticks only zero the amplitude.
+        // Settling before the recorder call keeps the time that call takes out of the duration.
+        settleDuration()
         recorder.pause()
+        clock.stop()
         _recordingState.update { it.copy(isPaused = true, amplitude = 0f) }
     }
 
     fun resumeSession(refreshRate: Int = 60) {
+        // Adds nothing after a pause, but keeps the partial interval of a session still running.
+        settleDuration()
         recorder.resume()
         _recordingState.update { it.copy(isPaused = false) }
         // Restarting the timer also applies a new refresh rate.
@@ -97,13 +109,22 @@
     }
 
     fun stopSession() {
+        settleDuration()
         recorder.stop()
+        clock.stop()
         timerJob?.cancel()
         timerJob = null
         _recordingState.update { it.copy(isRecording = false, isPaused = false, amplitude = 0f) }
     }
 
     fun syncState(durationMs: Long, isRecording: Boolean, isPaused: Boolean) {
+        // The given duration already covers everything up to now, so time not yet settled is
+        // dropped and counting begins again from here.
+        if (isRecording && !isPaused) {
+            clock.start()
+        } else {
+            clock.stop()
+        }
         _recordingState.update {
             it.copy(
                 isRecording = isRecording,
@@ -126,10 +147,24 @@
         _recordingState.update { it.copy(remainingTimeText = text) }
     }
 
+    /**
+     * Adds the time recorded since the last call to the duration. Does nothing while the clock is
+     * stopped, so it is safe to call at any point of a session.
+     */
+    private fun settleDuration() {
+        // Taken outside the update, because update may run its block more than once.
+        val recorded = clock.take()
+        if (recorded == 0L) return
+        _recordingState.update {
+            if (!it.isRecording) return@update it
+            it.copy(durationMs = it.durationMs + recorded)
+        }
+    }
+
     private fun startTimer(refreshRate: Int = 60) {
         timerJob?.cancel()
+        clock.start()
         timerJob = scope.launch {
-            var lastTime = System.currentTimeMillis()
             while (isActive) {
                 val rate = refreshRate
                 // For example, 25 gives 40 ms and -1 gives 10 s, while an unlisted value such as
@@ -145,11 +180,9 @@
                 }
 
                 delay(delayTime)
-                val currentTime = System.currentTimeMillis()
                 if (!_recordingState.value.isPaused) {
-                    // The delta uses the wall clock, so the duration follows real time even when
-                    // delay overshoots.
-                    val delta = currentTime - lastTime
+                    // Settled before the processing below, so a stop made during it loses no time.
+                    settleDuration()
                     val maxAmp = recorder.maxAmplitude
                     // Short.MAX_VALUE scaling maps a peak of 16384 to about 0.5; anything out of
                     // range is clamped to the range 0 to 1.
@@ -209,12 +242,10 @@
                         
                         // Update state before switching back to Main
                         _recordingState.update {
-                            // A stop made while this tick was processing stays: the tick adds nothing.
+                            // A stop made while this tick was processing stays: the tick publishes
+                            // no amplitude, samples or frames.
                             if (!it.isRecording) return@update it
-                            // The delta is added to the value inside the update, so a concurrent
-                            // syncState is not overwritten by a stale copy.
                             it.copy(
-                                durationMs = it.durationMs + delta,
                                 amplitude = amplitude,
                                 waveformSamples = newWaveform,
                                 spectrogramFrames = newSpectrogram
@@ -225,10 +256,41 @@
                     // A paused tick leaves duration, waveform and spectrogram as they are.
                     _recordingState.update { it.copy(amplitude = 0f) }
                 }
-                // lastTime advances even during a pause, so the paused time is never counted when
-                // recording resumes.
-                lastTime = currentTime
             }
         }
     }
 }
+
+/**
+ * Measures recorded time and hands it out in pieces. Not thread-safe: the session manager uses it
+ * from the main thread.
+ */
+internal class RecordedTimeClock(
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+    /**
+     * The moment up to which time has been handed out, or null while the clock is stopped.
+     */
+    private var countedUpTo: Long? = null
+
+    /**
+     * Counts from now on. Time that was not taken before this call is dropped.
+     */
+    fun start() {
+        countedUpTo = now()
+    }
+
+    /**
+     * Returns the milliseconds since the last start or take, or 0 while the clock is stopped.
+     */
+    fun take(): Long {
+        val from = countedUpTo ?: return 0L
+        val until = now()
+        countedUpTo = until
+        return until - from
+    }
+
+    fun stop() {
+        countedUpTo = null
+    }
+}
